The start command can only show the first screen the app settles on, or the one it lands on after signing in. Anything behind a button or menu entry cannot be printed or captured without changing code. Please let the person running it pass -Dtap with a comma-separated list of visible texts, tapped in order after any sign-in, so that the printout and screenshot show the screen reached at the end. A text that is absent or cannot be tapped should stop the run with a clear message. Without the option, the command should behave as it does today.

The command opens the launcher screen, optionally signs in by clicking loginButton, calls follow once more, and goes straight on to print the class name and texts and draw the decor view. Nothing between the sign-in and the printing lets the user go further, so the reachable screens are exactly those the app moves to by itself. For a tool meant to show what the app looks like, that leaves out everything one tap away.

The natural input is what the command already prints: the visible texts. Someone runs it once, reads the lines under the screen name, and uses one of them for the next run. View ids would be more exact, but they are not in the output and would send the user to the layouts. So I match a view's whole trimmed text, and the first match in tree order wins. Icons without text stay out of reach, which fits the rule that you tap what you can read.

Clicking alone is not enough, because of how follow decides. It takes the last started intent for the app's own package, but opens it only when the current screen is finishing. That suits a login screen that hands over and closes. A menu usually starts the next screen and stays beneath it, so with the present condition the intent is taken from the queue and dropped, and the menu is returned. After a tap, a started screen must count whether or not the old one closes.

I don't want to relax that condition for everyone, since a launcher or login screen that starts something without finishing gives a certain result today. A parameter on follow, false by default, keeps the existing calls as they are, and only the tap passes true. Each follow also runs the started intents through to the end before returning, so nothing left over from the previous step can be mistaken for the effect of the next tap.

The text itself is often not the thing that reacts: a row or card holds the click listener and the label is a plain child. I therefore walk from the matching view up through its parents and take the first clickable one. performClick would also fire on a disabled view, which a finger could not do, so a disabled target counts as not tappable. One limit remains: rows of a classic list widget react through item clicks rather than through a clickable row, so those would need separate handling if the app uses them.

Failures should be loud, because a screenshot of the wrong screen looks like success. A missing text stops with the label, the screen's class and the texts it does show, which is normally enough to spot a typo. A tap that closes the screen without starting another is also stopped: going back would need a stack of earlier screens, and printing a finished one would mislead. A tap that merely changes the current screen is fine, and the same activity is printed in its new state.

Take -Dtap="Orders, Details" on a home screen that shows Orders and stays open when it is tapped. Under the present lines the property is never read, and the output is the home screen. With the new lines the value splits into Orders and Details; the first tap opens the orders screen although home is not finishing, the second is looked up there, and the last screen is printed. With no property the default is an empty string, which splits into one empty piece that is filtered out, so no tap happens and the output is as before.

Commas cannot appear inside a label, which I accept for a simple command line and state in the class comment. Each tap goes through the same three-second wait in follow, so long paths take proportionally longer. The property should reach the test in the same way as user and password do, though that probably deserves a quick check in the build setup. A useful check by hand covers a menu that stays open, a label inside a clickable row, a misspelt label, and a run without the option.

@@ -18,8 +18,10 @@
 /**
  * The README's start command (not part of the test run): Robolectric hosts the app the way Android
  * would, against the stand-in server. It starts the manifest's launcher activity, follows every
- * screen the app starts, signs in with -Duser and -Dpassword when given, then prints the screen it
- * reached (activity and visible texts) and saves a screenshot to target/screen.png.
+ * screen the app starts, signs in with -Duser and -Dpassword when given, taps the texts listed in
+ * -Dtap one after the other (separated by commas, so a text with a comma cannot be tapped), then
+ * prints the screen it reached (activity and visible texts) and saves a screenshot to
+ * target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -34,6 +36,10 @@
             screen.binding.passwordInput.setText(System.getProperty("password", ""))
             screen.binding.loginButton.performClick()
             screen = follow(screen)
+        }
+        val labels = System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            screen = tap(screen, label)
         }
         println("Screen: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  $it") }
@@ -52,7 +58,35 @@
         return follow(Robolectric.buildActivity(type, intent).setup().get())
     }
 
-    private fun follow(screen: Activity): Activity {
+    /** Taps the view showing the label, or the nearest clickable view around it, and follows it. */
+    private fun tap(screen: Activity, label: String): Activity {
+        val name = screen.javaClass.name
+        val root = screen.window.decorView
+        val shown = find(root, label) ?: error("No \"$label\" to tap on $name, it shows ${texts(root)}")
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$label\" on $name cannot be tapped" }
+        target.performClick()
+        val reached = follow(screen, tapped = true)
+        check(reached !== screen || !screen.isFinishing) {
+            "Tapping \"$label\" closed $name and started no other screen"
+        }
+        return reached
+    }
+
+    /** The first visible view whose whole text is the label. */
+    private fun find(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+        view is TextView && view.text.toString().trim() == label -> view
+        else -> null
+    }
+
+    /**
+     * Lets the screen settle, then moves on to the one it started if it is finishing. After a tap
+     * the started screen counts even when this one stays open beneath it.
+     */
+    private fun follow(screen: Activity, tapped: Boolean = false): Activity {
         val end = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -60,7 +94,7 @@
         }
         val next = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .lastOrNull { it.component?.packageName == screen.packageName }
-        return if (next != null && screen.isFinishing) open(next) else screen
+        return if (next != null && (tapped || screen.isFinishing)) open(next) else screen
     }
 
     private fun texts(view: View): List<String> = when {
